A page that calls getLocation today gets only the position, the accuracy and the provider type. The fix also knows when it was taken and often carries altitude, speed and bearing, but none of that reaches the page, so it cannot spot an old fix or show a heading.

Let a page ask for these by sending {"detail":1} as the target of getLocation. The reply should then also carry timestamp, altitude, speed and bearing, leaving out altitude, speed or bearing if the device did not measure it. Pages that do not ask must get the same reply as now.

In locateAndCallback, the listener copies a few values from the location into a map, among them longitude and accuracy, adds locateType as providerType, and sends that map with statusCode 1. The Android Location object holds more than this: the time of the fix, and, where the provider measured them, altitude, speed and bearing. These values are at hand when the map is filled and are simply not copied. A page therefore cannot tell whether a fix is a few seconds or an hour old, which matters because the listener works with a last location.

The page also has no means of asking for more. handleGetLocation receives the whole jsEntity, but its else branch calls locateAndCallback with only activity and function, so whatever the page puts in the request is gone by the time the reply is built. The request has to influence the reply, and the natural place to read it is that else branch, where jsEntity is still in scope.

The simplest alternative is to add the four values to every reply. I prefer not to, because pages that call getLocation today get a fixed set of keys, and some of them may store or forward the whole object. Another alternative is a separate action for the detailed reply, but it would repeat the permission check for the same operation, and an action name that is new to the bridge may already be in use by a host app as its own event. An option inside the existing request avoids both problems. I use target for it, as JSON, with the number 1 as the enabling value.

Reading the option must never make a location request fail. A target that is null or empty means no detail. A target that is not valid JSON may make the parser throw, so the parse sits in runCatching with false as the fallback, and such a page gets the basic reply. Only the value 1 enables the detail, so {"detail":0} or an object without that key leaves it off.

The optional measurements need care, because Location returns 0.0 from altitude, speed and bearing when they were never measured. Copying them blindly would tell a page that the device is at sea level, standing still and facing north. I check hasAltitude, hasSpeed and hasBearing first and leave the key out when the check is false, so a speed of 0.0 in the reply is a real measurement. The time has no such check, so timestamp is always present in a detailed reply, in milliseconds since the epoch. Speed and bearing are floats and are widened to Double, as accuracy already is.

Take a fix with longitude 2.35, accuracy 12.5, time 1700000000000, altitude 35.0, speed 0.0 and no bearing. For a target of {"detail":1}, the present lines reply with longitude 2.35, accuracy 12.5 and the provider type, and nothing about time or height. With the new lines the same request also gets timestamp 1700000000000, altitude 35.0 and speed 0.0, and there is no bearing key. If the target is null or the text "abc", the reply holds the same keys as today.

The permission path needs no handling of its own as long as a grant leads back into handleGetLocation with the same jsEntity, which is probably the case since requestLocationPermissionFromHost is given that object. The option is then read after the grant. What still has to be checked is whether the host app also receives target with the permission request, and if so, that it tolerates the extra JSON there. JsWebViewActivity and JsWebViewFragment only construct MiniWebViewJsHelper, and its constructor does not change, so neither is affected.

Tests should pin down the key set of the basic reply for a null target, an unparsable target and {"detail":0}. For {"detail":1}, one case should use a Location with all measurements set and expect all four extra keys, and another should use a Location with none set and expect only timestamp to be added. A measured speed of zero deserves its own case, because it separates a check on hasSpeed from a check on the value.

@@ -430,7 +430,7 @@
         if (!hasLocationPermission(activity)) {
             requestLocationPermissionFromHost(activity, targetApp, jsEntity, rawData, function)
         } else {
-            locateAndCallback(activity, function)
+            locateAndCallback(activity, wantsLocationDetail(jsEntity), function)
         }
     }
 
@@ -493,9 +493,14 @@
 
     /**
      * Creates a new DpLocationUtil per request. Every outcome unregisters the listener, so the
-     * page gets exactly one reply per fix or error.
-     */
-    private fun locateAndCallback(activity: FragmentActivity, function: CallBackFunction?) {
+     * page gets exactly one reply per fix or error. With withDetail the reply also carries the
+     * time of the fix and whichever of altitude, speed and bearing were measured.
+     */
+    private fun locateAndCallback(
+        activity: FragmentActivity,
+        withDetail: Boolean,
+        function: CallBackFunction?
+    ) {
         val dpLocationUtil = DpLocationUtil(activity.applicationContext)
         dpLocationUtil.registerListener(object : DpLocationUtil.LocationResultListener {
             override fun onFindLocation(
@@ -518,6 +523,20 @@
                 // accuracy is a float on Location and is widened so the map holds a Double.
                 data["accuracy"] = location.accuracy.toDouble()
                 data["providerType"] = locateType
+                if (withDetail) {
+                    data["timestamp"] = location.time
+                    // Location returns 0.0 for values it does not have, so unmeasured ones are
+                    // left out instead of being reported as zero.
+                    if (location.hasAltitude()) {
+                        data["altitude"] = location.altitude
+                    }
+                    if (location.hasSpeed()) {
+                        data["speed"] = location.speed.toDouble()
+                    }
+                    if (location.hasBearing()) {
+                        data["bearing"] = location.bearing.toDouble()
+                    }
+                }
                 // The reply goes out before unregistering, so it is sent even if unregistering
                 // throws.
                 function?.onCallBack(WebCallbackUtils.createJson(1, data))
@@ -532,6 +551,19 @@
         // start must follow registerListener, or results arriving before registration would have
         // no listener.
         dpLocationUtil.start()
+    }
+
+    /**
+     * True only when target is JSON with detail set to 1, such as {"detail":1}. A missing or
+     * unparsable target asks for the basic reply and never fails the request.
+     */
+    private fun wantsLocationDetail(jsEntity: JsHandlerEntity): Boolean {
+        val target = jsEntity.target
+        if (target.isNullOrEmpty()) return false
+        return runCatching {
+            val obj = JsonUtil.parseObject(target)
+            (obj?.optInt("detail", 0) ?: 0) == 1
+        }.getOrDefault(false)
     }
 
     private fun getWebviewConfig(
